A moment row keeps its voice's play state in separate pieces: whether it plays, whether it downloads, and how many seconds are left. Nothing ties these together, so every caller has to set each one itself, and a forgotten write leaves a row that claims to play with no countdown, or a stopped row with seconds still left. The row should be able to begin, count down and end its own playback consistently, and say how many seconds to display at any moment. Code that sets the individual values directly must keep working as it does today.

The play state of a row lives in three independent values. `playing` and `downloading` are public booleans, and `remainingSeconds` is a private int that starts at -1 and has a plain setter. The comment on `playing` says that `remainingSeconds` holds the countdown for the same play state, so the class already knows that the two belong together. It offers no operation that moves them together, though, and leaves that entirely to whoever writes the fields.

The history page does write `currentItem.playing = true` directly. For that to give a coherent row, a matching countdown has to be set separately. Take a voice with `audioDuration` 12. After `playing = true` alone, the row says it plays while `remainingSeconds` is still -1, the value documented as meaning that it does not. In the other direction, if the countdown has reached 7 and only `playing = false` is written, the row is stopped yet still reports 7 seconds left. Neither state makes sense, and nothing in the class discourages it.

I want the row to own these transitions. `startPlaying` sets `playing`, clears `downloading` and loads the countdown from the duration; `stopPlaying` clears `playing` and puts the countdown back to -1. With the same 12 second voice, starting gives `playing` true and `remainingSeconds` 12, and stopping at 7 gives false and -1. A named constant, `NOT_PLAYING`, replaces the bare -1, so the field's initial value and the stop operation cannot drift apart.

Clearing `downloading` on start deserves a thought. The adapter picks the audio label by testing `downloading` before `playing`, so a row with both flags set reads as downloading even though its voice is running. A voice that has begun to play is past the fetch, so ending that state at the start is right. I leave `downloading` alone in `stopPlaying`, because stopping says nothing about a fetch, and a caller may stop a row just before it begins one.

The countdown also needs a step. `tickPlaying` takes one second off and returns whether the value changed, which tells the caller whether the row needs drawing again. It refuses to go below zero: from 12, twelve calls reach 0 and each returns true, while a thirteenth leaves 0 in place and returns false. Without that floor, one late timer call would turn 0 into -1, which would read as not playing while `playing` is still true.

I considered letting the step that reaches 0 also stop the row, and decided against it. The countdown works in whole seconds and is only an estimate of where the sound is; the player probably finishes slightly before or after it. The end of playback should come from whoever controls the player, through `stopPlaying`. Until then a row at 0 is still playing, and that is honest.

For display, the number wanted is the countdown while the voice runs and the full length otherwise. The adapter already falls back to `getAudioDuration()` in a choice of this sort, so the two values probably share the unit of seconds, and I state that unit on `audioDuration`. `getShownSeconds` makes the choice in the row: 12 before starting, 11 after one step, 12 again once stopped. It demands both `playing` and a countdown of at least 0, so a row whose flag was set directly while the countdown is -1 shows its duration and never a negative number.

The obvious alternative is to make `playing` private and have a setter adjust the countdown. That would break the page's direct assignment, and giving `setRemainingSeconds` side effects would surprise callers that set the values in their own order. So both public fields stay public, the existing setter stays a plain assignment, and the new operations are there for callers that choose them. A direct write still does exactly what it does now. The cost is that an inconsistent row remains possible for code that goes around the operations, and the comments on the fields should say so plainly.

Odd durations need one decision. A duration of 0, the default when none was set, starts at 0 and simply never counts down. A negative duration makes no sense as a length, so `startPlaying` clamps the countdown to 0 and does not let a value such as -1 pass for the idle marker. `getAudioDuration` keeps returning whatever was set. Calling `startPlaying` on a row that already plays restarts the countdown from the full length, which suits a replay, and calling `stopPlaying` on an idle row leaves it idle.

A test should pin down the full cycle with a short duration such as 2: start gives 2, two steps return true and end at 0, a third returns false and stays at 0, and stop restores -1 with the shown value back at 2. It should also check that starting clears `downloading`, that stopping leaves it as it was, that a step on an idle row returns false, and that a row with only `playing` set directly shows its duration and does not count down. None of this needs an Android device, since the operations touch only ints and booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds one row's data as plain fields with getters and setters; no setter checks, copies or
  * derives anything, so the texts, flags and source values stay consistent only if the caller sets
- * them together. playing and downloading are public fields that callers write directly. compareTo
+ * them together. playing and downloading are public fields that callers may write directly;
+ * startPlaying and stopPlaying keep them in step with remainingSeconds for callers that use
+ * those instead. compareTo
  * orders rows by createdTime reversed, so sorting puts the largest createdTime first, and equal
  * times compare as 0, which keeps their existing order in a stable sort.
  */
@@ -19,6 +21,9 @@
  * state. Rows sort newest first.
  */
 public class MomentItem implements Comparable<MomentItem> {
+
+	/** Value of remainingSeconds while the voice does not play. */
+	public static final int NOT_PLAYING = -1;
 
 	/**
 	 * The source moment as handed in; no other field here is filled from it, so each one must be
@@ -46,6 +51,7 @@
 	private boolean mine;
 	private SpannableString content;
 	private SpannableString unsupportedContent;
+	/** Whole length of the voice in seconds; startPlaying counts down from it. */
 	private int audioDuration;
 	private String localAudioSource;
 	private String audioSource;
@@ -53,15 +59,16 @@
 	private int[] contextTypes;
 	private List localPictures;
 	private List cloudPictures;
-	/** Seconds left while the voice plays, -1 when it does not. */
-	private int remainingSeconds = -1;
-
-	/**
-	 * Written directly by callers rather than through a setter; remainingSeconds holds the
-	 * countdown for the same play state.
+	/** Seconds left while the voice plays, NOT_PLAYING when it does not. */
+	private int remainingSeconds = NOT_PLAYING;
+
+	/**
+	 * remainingSeconds holds the countdown for the same play state. startPlaying and stopPlaying
+	 * change both; a caller that writes this field directly must set the countdown itself.
 	 */
 	public boolean playing;
 
+	/** Set while the voice is being fetched; startPlaying clears it, stopPlaying leaves it. */
 	public boolean downloading;
 
 	public SNSMoment getMoment() {
@@ -233,6 +240,41 @@
 
 	public void setRemainingSeconds(int remainingSeconds) {
 		this.remainingSeconds = remainingSeconds;
+	}
+
+	/**
+	 * Marks the voice as playing from its beginning, with the whole duration still to go. Ends
+	 * the downloading state too, since a voice that plays is no longer being fetched.
+	 */
+	public void startPlaying() {
+		playing = true;
+		downloading = false;
+		remainingSeconds = Math.max(audioDuration, 0);
+	}
+
+	/** Marks the voice as not playing; does no harm on a row that is already idle. */
+	public void stopPlaying() {
+		playing = false;
+		remainingSeconds = NOT_PLAYING;
+	}
+
+	/**
+	 * Takes one second off the countdown. It stops at 0 and leaves the row playing, because only
+	 * the caller knows when the sound has really ended.
+	 *
+	 * @return true if the countdown changed, so the row needs drawing again
+	 */
+	public boolean tickPlaying() {
+		if (!playing || remainingSeconds <= 0) {
+			return false;
+		}
+		remainingSeconds--;
+		return true;
+	}
+
+	/** The seconds to display: the countdown while the voice plays, else its whole duration. */
+	public int getShownSeconds() {
+		return playing && remainingSeconds >= 0 ? remainingSeconds : audioDuration;
 	}
 
 	@Override
